Binding the quiz screen is not all-or-nothing today. The start button is found, stored on the activity and given its click handler before the next button, the pager and the toolbar are even looked up. If any later view is missing or has the wrong type, the constructor throws, but the activity is left half-bound. The start button, and possibly the next button, then has a live handler that no unbind can ever remove. Binding should either succeed completely or leave the activity and its buttons exactly as they were. Exceptions and their messages should stay the same.

Right now the constructor works strictly in sequence. For the start button it calls findRequiredView, casts the result to Button, stores it in target.mStartButton, remembers it in view_quiz_Button_Start and attaches a DebouncingOnClickListener that calls target.onQuizStart(). Only then does it look up the next button the same way. After that it looks up the pager through findRequiredViewAsType with DeswipableViewPager.class, and finally the toolbar. Each of these lookups can throw. The existing comment already says so: a missing id, a view that is not a Button, or a pager that is not a DeswipableViewPager.

The trouble is what a throw leaves behind. When the constructor throws, the caller never receives the Unbinder. So the one method that knows how to detach the listeners, unbind(), can never run for this half-built binding. Whatever the constructor did before the failing lookup stays done: activity fields assigned and buttons wired to the activity. The activity probably crashes in onCreate in the common case anyway. But if anything catches the exception, the screen has clickable buttons whose handlers reach into an activity whose mViewPager or mToolbar was never set.

Two concrete layouts show it. Say the layout has both buttons but no quiz_ViewPager. Today mStartButton and mNextButton are set, both views have click listeners calling onQuizStart and onNextClicked, and then the pager lookup throws about "field 'mViewPager'". Now say quiz_Button_next is some non-Button view. Today the start button is fully bound with its listener, and the next view is found. Then castView throws about "field 'mNextButton'", so the next view never gets a listener, but the start button keeps its listener. In both cases the activity ends up partly bound.

One fix is to wrap the constructor body in a try/catch that undoes whatever has been set so far and rethrows. That makes the cleanup depend on knowing how far the constructor got. It needs null checks on every remembered view, and it pushes the whole body one level deeper. The code itself suggests a simpler route. Every operation that can fail is a pure lookup, and every side effect comes after it. So I reorder the constructor into two phases. First, all six lookup and cast calls run into locals: startView, startButton, nextView, nextButton, viewPager and toolbar. Second, once all of them have returned, the constructor sets this.target, assigns the four activity fields, remembers the two button views and attaches the two listeners. No phase-two call looks anything up, so a failure can only happen while nothing has been touched. Nothing needs rolling back.

The lookups keep their exact arguments, ids, description strings, types and order: start, then next, then pager, then toolbar. So when several views are wrong, the same exception with the same text is thrown first, as today. The only difference a caller can notice is the absence of side effects on failure. The four field assignments also keep their order, and the listener bodies stay the same, still going through DebouncingOnClickListener to target.onQuizStart() and target.onNextClicked(). They still capture the final target parameter, so nothing about their behaviour moves.

unbind() needs no change. After a successful constructor, view_quiz_Button_Start and view_quiz_Button_next are set exactly as before, so it still nulls the four fields, clears both listeners and refuses a second call. On a failed constructor there is no instance to unbind, which is now harmless, because nothing was attached. this.target is now assigned after the lookups, but no instance escapes before that, so no reader can see the difference.

The comments have to follow the code. The file header says each button is looked up once, then cast and given a listener. That describes the old interleaving, so it should say that all four views are checked first and only then stored and wired. The class javadoc should mention that a failed lookup leaves the activity untouched. The note on the two remembered views should say they are set only once every lookup has succeeded. The inline comment about findRequiredView and castView throwing "before any listener is set" becomes stronger under the new order, so I fold it and the pager remark into one comment above the lookup phase.

There are a few edge cases. The pager may be a subclass of DeswipableViewPager. findRequiredViewAsType accepts that today and still does, and the local's declared type does not narrow anything. Both buttons could in principle share an id, but the ids here are distinct constants, so that does not apply. setOnClickListener also makes a view clickable as a side effect. That now happens only on full success, which fits the goal.

A test should inflate a layout that is missing quiz_ViewPager and assert three things: the constructor throws the same IllegalStateException as before, mStartButton and mNextButton on the activity are still null, and the start view has no click listener. A second case should use a non-Button view for quiz_Button_next and check that the start button was not wired either. A third should confirm that a complete layout still binds all four fields, that clicking dispatches to onQuizStart and onNextClicked, and that unbind() clears everything and throws "Bindings already cleared." on a second call.

@@ -1,8 +1,9 @@
 /*
  * Connects QuizActivity's fields to its layout and routes the start and next buttons to
- * onQuizStart and onNextClicked. Each button is looked up once, then cast for its field and given
- * a listener. Each is also kept here so unbind() can detach it. unbind() nulls the four fields,
- * removes both listeners and then refuses to run again.
+ * onQuizStart and onNextClicked. All four views are looked up and type-checked first. Only when
+ * every one of them is found does the binding fill the fields and give each button a listener, so
+ * a failed lookup leaves the activity untouched. Each button is also kept here so unbind() can
+ * detach it. unbind() nulls the four fields, removes both listeners and then refuses to run again.
  */
 package torteto.friesland.com.action.quiz;
 
@@ -21,46 +22,54 @@
 
 /**
  * Written by hand in the style of the generated bindings: finds the views, attaches the click
- * handlers, and undoes both once in unbind().
+ * handlers, and undoes both once in unbind(). Binding is all-or-nothing: if any view is missing
+ * or has the wrong type, nothing on the activity or its buttons has been changed.
  */
 public class QuizActivity_ViewBinding<T extends QuizActivity> implements Unbinder {
   protected T target;
 
   /**
    * These mirror mStartButton and mNextButton, but this binding holds them until unbind(),
-   * whatever the activity does to its own fields.
+   * whatever the activity does to its own fields. They are set only after every lookup has
+   * succeeded.
    */
   private View view_quiz_Button_Start;
   private View view_quiz_Button_next;
 
   @UiThread
   public QuizActivity_ViewBinding(final T target, View source) {
+    // Every lookup and type check runs before the target is touched. findRequiredView throws when
+    // an id is missing, castView when a view is not a Button, and findRequiredViewAsType when the
+    // pager is not a DeswipableViewPager (or a subclass of it) or the toolbar is not a Toolbar.
+    // Any of these leaves the activity's fields and the buttons' listeners as they were.
+    View startView = Utils.findRequiredView(source, R.id.quiz_Button_Start, "field 'mStartButton' and method 'onQuizStart'");
+    Button startButton = Utils.castView(startView, R.id.quiz_Button_Start, "field 'mStartButton'", Button.class);
+    View nextView = Utils.findRequiredView(source, R.id.quiz_Button_next, "field 'mNextButton' and method 'onNextClicked'");
+    Button nextButton = Utils.castView(nextView, R.id.quiz_Button_next, "field 'mNextButton'", Button.class);
+    DeswipableViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.quiz_ViewPager, "field 'mViewPager'", DeswipableViewPager.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+
+    // No lookups happen below, so the binding is either complete or never happened at all.
     this.target = target;
+    target.mStartButton = startButton;
+    target.mNextButton = nextButton;
+    target.mViewPager = viewPager;
+    target.mToolbar = toolbar;
 
-    View view;
-    // findRequiredView throws when the id is missing. castView then throws if the view is not a
-    // Button, before any listener is set.
-    view = Utils.findRequiredView(source, R.id.quiz_Button_Start, "field 'mStartButton' and method 'onQuizStart'");
-    target.mStartButton = Utils.castView(view, R.id.quiz_Button_Start, "field 'mStartButton'", Button.class);
-    view_quiz_Button_Start = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_quiz_Button_Start = startView;
+    startView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onQuizStart();
       }
     });
-    view = Utils.findRequiredView(source, R.id.quiz_Button_next, "field 'mNextButton' and method 'onNextClicked'");
-    target.mNextButton = Utils.castView(view, R.id.quiz_Button_next, "field 'mNextButton'", Button.class);
-    view_quiz_Button_next = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_quiz_Button_next = nextView;
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onNextClicked();
       }
     });
-    // The pager must be a DeswipableViewPager or a subclass of it, or the type check throws.
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.quiz_ViewPager, "field 'mViewPager'", DeswipableViewPager.class);
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
   }
 
   @CallSuper
